Looping vibration can double up. In vibrate ringer mode, call music and the alarm each start a looping buzz. If a stop is followed within about a second by a new start, the old loop is still asleep. It wakes, finds vibration enabled again and carries on beside the new one. Two starts in a row give the same result. The phone then buzzes at two overlapping rhythms until the next stop. At any moment only one vibration loop should run: a new start should take over from any earlier loop, and a stop should still end them all.

Looping vibration runs on a background thread that startVibartor creates on every call. The thread runs startVibrate: while the volatile startVibrator flag is true, it buzzes for 400 ms and sleeps for 1000 ms. stopPlayAndVibrator clears the flag. Each loop reads the flag only at the top of the while, so a loop notices the stop only after its current sleep ends. The comment on startVibartor even says that two calls run two loops.

The flag is shared by every loop and cannot tell one loop from another. That is the cause. Say a stop is followed by a new start before an old thread has woken. The new start sets the flag back to true, and the old thread's next check passes as if it had never been stopped. Nothing stops a second start either, while a loop is already running. It does happen in practice: playCallMusic and playAlarmMusic both call startVibartor in vibrate mode, and a call that follows an alarm, or an alarm that follows a call, starts a second one.

Here is an example under the present lines, in vibrate mode. playCallMusic runs at t=0 and its thread buzzes at 0 and sleeps until 1.0. stopPlayAndVibrator runs at 0.3. playAlarmMusic runs at 0.5, so a second thread buzzes at 0.5, 1.5, 2.5. The first thread wakes at 1.0, finds the flag true and buzzes at 1.0, 2.0, 3.0. The user feels a buzz every half second rather than every second, and that goes on until the next stop. With the new lines the second start moves the session count from 1 to 2. The first thread wakes at 1.0, finds its session 1 no longer current and returns. Only the 0.5, 1.5, 2.5 rhythm of the newest loop is left.

My fix is to give every loop an identity. A counter goes up on each startVibartor call, and the thread keeps the value it was started with. The loop goes on only while the flag is true and its own value is still the current one. A newer start retires every older loop at that loop's next check. Clearing the flag still ends them all, as stopPlayAndVibrator's comment says. That method needs no change, because any later start bumps the counter anyway.

I could refuse a second start while a loop is running, checking the flag in startVibartor. That fails the stop-then-start case: the flag is already false after the stop, so the old loop would still come back. I could also keep the Thread and interrupt it. But the loop's catch prints the stack trace and rethrows, and a thread caught in the middle of vibrate would still end only at its next sleep. The counter needs no change to that error path. startVibartor is called from whatever thread the caller happens to use, so a plain volatile int with ++ could lose an increment. An AtomicInteger from java.util.concurrent.atomic avoids that. It needs one new import, and the field can be final.

The counter goes up before the flag is set to true. That way an old thread cannot see the flag set again while the counter still matches its own value. The new thread captures its session value before it starts, together with loopVibrator, which it already kept so that a nulled vibrator field cannot break it. startVibrate is private, so adding a parameter to it affects no other file. isStartVibrator still reports only the flag, and the one-off buzzes in playMsgMusic and startVibartorByCount do not touch the counter.

There is one edge case. A retired loop that is sleeping does not stop at once. It only returns at its next check, and its last buzz has already finished by then, so it never overlaps the new loop's buzzes afterwards. A thread that starts after a still newer start exits before its first buzz. The comments on startVibartor, on startVibrate and on the new field must now say that only the newest loop runs.

A test should mock the Vibrator and call startVibartor twice, then advance a few seconds. It should check that vibrate(400) comes from one thread at a steady 1 second spacing. A second case should call stopPlayAndVibrator, then startVibartor within the sleep window, and check the same thing. A third should confirm that a single stop still ends every loop and that isStartVibrator then returns false.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicManager {
     private static MusicManager manager;
@@ -51,6 +52,11 @@
      * see the change.
      */
     private volatile boolean startVibrator;
+    /**
+     * Counts startVibartor calls. A loop thread keeps running only while this still equals the
+     * value it was started with, so a newer start retires every older loop.
+     */
+    private final AtomicInteger vibrateSession = new AtomicInteger();
     private PlayAudioFinishLisener audioFinishLisener;
 
     private MusicManager() {
@@ -355,11 +361,15 @@
      * 开始进行震动
      */
     public void startVibartor() {
-        // Each call builds a new loop thread; two calls run two loops, which both stop when the
-        // flag is cleared.
+        // Each call builds a new loop thread and retires any loop started before it, even one
+        // that was stopped but has not yet woken, so only the newest loop buzzes. All loops stop
+        // when the flag is cleared.
         if (null == vibrator) {
             vibrator = (Vibrator) PluginManager.getInstance().getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
+        // The session moves on before the flag is set again, so an older loop never sees the
+        // flag true together with its own session still current.
+        final int session = vibrateSession.incrementAndGet();
         startVibrator = true;
         // The thread keeps its own reference, so stopPlayAndVibrator nulling the field does not
         // break a running loop.
@@ -368,7 +378,7 @@
             @Override
             public void run() {
                 try {
-                    startVibrate(loopVibrator);
+                    startVibrate(loopVibrator, session);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -376,10 +386,10 @@
         }.start();
     }
 
-    private void startVibrate(Vibrator vibrator) throws InterruptedException {
-        // Each cycle buzzes 400 ms, then waits 1000 ms, so a cleared flag ends the loop within
-        // about a second; an interrupt is rethrown and ends it too.
-        while (startVibrator) {
+    private void startVibrate(Vibrator vibrator, int session) throws InterruptedException {
+        // Each cycle buzzes 400 ms, then waits 1000 ms, so a cleared flag or a newer start ends
+        // the loop within about a second; an interrupt is rethrown and ends it too.
+        while (startVibrator && session == vibrateSession.get()) {
             vibrator.vibrate(400);
             try {
                 Thread.sleep(1000);
